Confirming an SMS code does more UI-thread work than it needs to. Every outcome reaches the UI thread in two separate steps, one for the result and one to end the waiting state. For a new user or a rejected code, the whole view is also redrawn twice, the first time with the waiting indicator still on. The one-second wait for an existing user also goes through delay checks that can never change anything. Each outcome should arrive in one step with one redraw. Toasts, the code error, the one-second wait and cancellation must keep working as they do.

confirmSmsCodeInScope runs on a background thread and makes one blocking call, confirmPhoneNumber. On success or a caught exception, it then hands work to the UI thread twice through scope.doInUiThreadIfOpen. The success path or one of the catch branches sends the result, and the finally block sends a second block that calls finishWaiting, which clears isWaiting and redraws the view. These two blocks always belong together, but nothing in the code joins them.

The cost is highest where the result block also calls updateView. For a new user, that block sets state to AuthState.CompleteProfile and redraws while the waiting flag is still set, and then finishWaiting redraws again. A WrongValueException has the same shape, because isCodeError becomes true, the view is redrawn, and the finally block redraws it once more. The first redraw is wasted work, and it can briefly show the next screen or the field error with the waiting indicator still on.

I want each branch to decide only what the UI should do, and to leave the sending to one place. A local variable applyOutcome, of type () -> Unit, starts as an empty lambda. The success path and each catch branch assign their own lambda to it. The finally block then makes the only call to scope.doInUiThreadIfOpen, runs applyOutcome and calls finishWaiting. Because finishWaiting already redraws, the new-user and rejected-code lambdas no longer need their own updateView call.

The obvious alternative is to call finishWaiting at the end of every branch's block and drop the finally block. That also gives one step per outcome, but it loses a guarantee. The catch branches cover Exception, not every Throwable, so an Error thrown by confirmPhoneNumber would leave the waiting indicator on. With the send kept in finally, such an Error still ends the waiting state: applyOutcome is still the empty lambda, finishWaiting runs, and the Error keeps propagating. Another option is to remove only the two extra updateView calls and keep both sends. That saves the redraws, but the new state and the cleared waiting flag would still arrive separately.

Order inside the combined block matters. The outcome runs first and finishWaiting second, which is the order in which the two blocks are sent today. By the time of the single redraw, state or isCodeError already has its new value and the waiting flag is cleared. A toast still appears before the waiting indicator goes away, and an existing user's keyboard is still hidden before the redraw.

The existing-user path has some overhead of its own. It sets delayMs to 1L * 1000, compares it with Long.MAX_VALUE, and then checks whether it is at most zero. With the value 1000, the first check always passes and the second always fails, so the globalHandler.post branch and its separate Task can never be used. The nullable delayedTask and its two let calls exist only to support those cases. I call postDelayed directly with 1000L and build one Task. This saves little time, but the code runs on the UI thread as part of this same block, and keeping branches that cannot run makes that block harder to follow.

Cancelling that wait has to keep working exactly as it does. The Task still sets isCanceled and calls removeCallbacks, and it is still registered through scope.notifyTaskStarted. The runnable still checks isCanceled before it reports the task as finished and calls onFlowSuccess. I declare delayedTask as lateinit because the runnable refers to it before it is assigned. The Task is now assigned before postDelayed is called, so the runnable can never read it too early, whichever thread runs it.

Take a new user who enters a correct code. Today there are two UI-thread blocks and two updateView calls: the first draws CompleteProfile with isWaiting still true, and the second draws it with isWaiting false. Afterwards there is one block and one updateView call, which draws CompleteProfile with isWaiting false. A code rejected with WrongValueException goes from two blocks and two redraws to one of each, and isCodeError is true when that redraw happens.

The other outcomes save a block but not a redraw. An IoException currently sends one block with the connectionFailure toast and another that ends the waiting state; afterwards a single block does both. The same holds for MessageException and for the general Exception branch, which still logs "Uncaught" on the background thread before it picks the serverError toast. If that logging call itself failed, applyOutcome would still be empty and the waiting state would still end, just as it does now.

Cancellation is slightly cleaner too. Today the scope can close after the result block has run but before finishWaiting does, so a user could see the new state with the waiting indicator left on. With one block, either both parts run or neither does, judging by the name doInUiThreadIfOpen and its use here. A scope that is already closed when the call returns should still cause no UI change at all.

applyOutcome is written on the background thread and read on the UI thread. The last write happens before the finally block hands over the work, and nothing writes to it afterwards, so the handover should make the chosen lambda visible to the UI thread. Two comments would stop being accurate: the one saying that a catch branch updates the UI, and the header's description of how results come back. Both need to describe the single step.

A test should use a fake controller that records updateView calls along with state, isWaiting and isCodeError at each call. For a new user and for a rejected code, it should expect exactly one redraw after the confirmation, with isWaiting already false. It should also check that each failure type other than a rejected code shows its own toast, that an Error still clears the waiting flag, that onFlowSuccess runs only after 1000 milliseconds, and that cancelling during that wait stops it from running. I have no timings, so the claim rests on counting UI-thread blocks and redraws, not on a measured speedup.

@@ -2,9 +2,10 @@
  * Submits the entered SMS code: a code shorter than OTP_LENGTH, or an already flagged one, only
  * redraws the error, otherwise the view shows waiting and the code is confirmed on a background
  * thread. The thread runs inside a CloseableTaskScope, and the Task handed to notifyTaskStarted
- * stops the thread and closes that scope when cancelled. Results are posted back to the UI thread
- * through the scope: a new user moves to profile completion, an existing user finishes the flow
- * after a one-second delay, and failures become a toast or a code error.
+ * stops the thread and closes that scope when cancelled. Each result is posted back to the UI
+ * thread through the scope as one step, which also ends the waiting state with a single redraw:
+ * a new user moves to profile completion, an existing user finishes the flow after a one-second
+ * delay, and failures become a toast or a code error.
  */
 package com.lanvovel.mellevo.ui.auth.impl
 
@@ -104,66 +105,55 @@
     isNewUser: Boolean,
 ) {
 
+    // Each branch below only chooses what to do on the UI thread. It stays empty for an Error, which
+    // no branch catches.
+    var applyOutcome: () -> Unit = {}
+
     try {
 
         // Blocking network call on the background thread; its failure type selects which catch
-        // branch updates the UI.
+        // branch chooses the outcome for the UI.
         confirmPhoneNumber(phoneNumber, smsCode)
 
-        scope.doInUiThreadIfOpen {
+        applyOutcome = {
             if (isNewUser) {
                 state = AuthState.CompleteProfile(phoneNumber, "", null)
-                updateView()
             } else {
                 hideKeyboard()
-                val delayMs = 1L * 1000
-                var delayedTask: Task? = null
-                // delayMs is fixed at 1000, so a task is always created and the postDelayed branch
-                // is the one taken.
-                if (delayMs != Long.MAX_VALUE) {
-                    var isCanceled = false
-                    // The isCanceled flag guards the case where cancel arrives after the runnable
-                    // was already dequeued.
-                    val runnable = Runnable {
-                        if (!isCanceled) {
-                            // The runnable reads delayedTask when it runs, by which time the
-                            // assignment below has completed.
-                            delayedTask?.let { scope.notifyTaskFinished(it) }
-                            onFlowSuccess()
-                        }
-                    }
-                    delayedTask = if (delayMs <= 0L) {
-                        globalHandler.post(runnable)
-                        object : Task {
-                            override fun cancel() {
-                                isCanceled = true
-                            }
-                        }
-                    } else {
-                        globalHandler.postDelayed(runnable, delayMs)
-                        object : Task {
-                            override fun cancel() {
-                                isCanceled = true
-                                globalHandler.removeCallbacks(runnable)
-                            }
-                        }
+                // Declared lateinit because the runnable refers to the task, which is assigned
+                // before the runnable is posted.
+                lateinit var delayedTask: Task
+                var isCanceled = false
+                // The isCanceled flag guards the case where cancel arrives after the runnable was
+                // already dequeued.
+                val runnable = Runnable {
+                    if (!isCanceled) {
+                        scope.notifyTaskFinished(delayedTask)
+                        onFlowSuccess()
                     }
                 }
+                delayedTask = object : Task {
+                    override fun cancel() {
+                        isCanceled = true
+                        globalHandler.removeCallbacks(runnable)
+                    }
+                }
+                globalHandler.postDelayed(runnable, 1000L)
                 // Registering with the scope lets the one-second wait be cancelled along with the
                 // rest of the work.
-                delayedTask?.let { scope.notifyTaskStarted(it) }
+                scope.notifyTaskStarted(delayedTask)
             }
         }
 
     } catch (e: IoException) {
 
-        scope.doInUiThreadIfOpen {
+        applyOutcome = {
             showToast(getResString(R.string.connectionFailure))
         }
 
     } catch (e: MessageException) {
 
-        scope.doInUiThreadIfOpen {
+        applyOutcome = {
             showToast(e.message)
         }
 
@@ -171,9 +161,8 @@
 
         // A rejected code is shown as a field error, and that flag then blocks resubmission at the
         // length check.
-        scope.doInUiThreadIfOpen {
+        applyOutcome = {
             isCodeError = true
-            updateView()
         }
 
     } catch (e: Exception) {
@@ -181,15 +170,18 @@
         // Unexpected exceptions are logged and surfaced as a generic server error.
         scope.logWarning(e, "Uncaught")
 
-        scope.doInUiThreadIfOpen {
+        applyOutcome = {
             showToast(getResString(R.string.serverError))
         }
 
     } finally {
 
         // Runs after every outcome, so the waiting indicator is cleared on success and on failure
-        // alike.
-        scope.doInUiThreadIfOpen { finishWaiting() }
+        // alike. The outcome is applied first, so the redraw in finishWaiting shows it as well.
+        scope.doInUiThreadIfOpen {
+            applyOutcome()
+            finishWaiting()
+        }
 
     }
 }
